Every call to setData throws away all bound rows and rebinds the whole list through a full data-set refresh, even when only one row's selection changed or one file was added or removed. This costs a rebind of every visible row on each update and kills RecyclerView's insert, remove, move and change animations. Updates should refresh only the rows that actually differ: their identity, view type, content, selected state, or for ad slots the keyword. A layout-type switch or choice-mode flip should still refresh everything, as it does today.

Today setData does three things in a row: setItems(data), setSelectedKeys(selectionArray), then notifyDataSetChanged(). The fragment calls it with uiModel.fileList and uiModel.selectedList every time the model is published, so a single checkbox tap, a deletion or a rescan all end in the same blunt refresh. RecyclerView treats notifyDataSetChanged as "everything may be different", so every visible holder is rebound, file rows through bindItem or bindNormalItem and ad slots through bindAdLayout, and no item animation runs.

The adapter already has what an incremental update needs. getItemKey(item, position) returns the media id and is the selection key. getItemViewType decides between the fallback layoutType and the item's wrapper type, including 105 for ad slots. The recyclerview library is already imported, so DiffUtil from the same package is available without a new dependency. Computing a diff between the previous and the new list and dispatching it to the adapter is the natural fit.

The important question is what to diff against. The obvious choice, getItems() before setItems, is unsafe: the caller may hand in the same ArrayList instance it has already changed in place. In that case the "old" list would already equal the new one and nothing would be dispatched. So I keep my own snapshots of what the holders were last bound with: a copy of the items, a HashSet of the selected keys, the keyword and the choice-mode flag. The diff runs from those snapshots to copies of the incoming arguments. Only after the updates are dispatched are the snapshots replaced, because the DiffResult can still consult the callback, and through it both lists, while dispatching.

Identity in the callback is the media id compared with Objects.equals, plus the resolved view type. If a row turns from a file into an ad slot or the other way round, it has to be replaced rather than changed in place, since onCreateViewHolder gives it a different holder class. To avoid repeating the type logic, I pull the "wrapper type or else layoutType" decision out of getItemViewType into a small helper, resolveViewType. getItemViewType keeps its range check and now returns the helper's result for the item at that position. Its behaviour is unchanged, including the null-item case returning layoutType.

Content sameness has three parts. The item objects must be equal by equals (reference equality if MediaFileWrapper probably does not override it). The key's membership in the old and new selection sets must agree. And for a row whose view type is 105, the keyword must not have changed, because the ad slot is built from getKeyword() in onBindViewHolder. If MediaFileWrapper has no value equals and the model always builds fresh objects, every surviving row is reported as changed. That is no worse than the current full rebind, and inserts, removes and moves still animate. The selection check matters most when the model reuses item objects across a selection change.

Null items need care because getItemKey(item, position) dereferences the item. In both callbacks a null on either side is handled first: two nulls count as the same, a null against a non-null does not. Two items whose id is null compare as the same identity. That matches how getItemId already folds them all into -1, and at worst DiffUtil reports a move instead of a remove and insert.

Some state cannot be expressed per item. Rows without a wrapper type take their view type from layoutType, so after setLayoutType switches from 1 to 2 every such holder is the wrong class even though no item changed. The diff would compare old and new under the same current layoutType and report nothing. So setLayoutType now sets a pending-full-refresh flag when the value actually changes, and the next setData falls back to notifyDataSetChanged. The flag starts out set, so the very first setData behaves exactly as today.

Choice mode is the second such state. onChoiceModeChanged only animates in layout 1. In the grid the checkboxes appear today only because the next setData rebinds everything. With a diff, unchanged grid cells would never learn that choice mode is on. So I read isChoiceMode() after setSelectedKeys and compare it with the flag recorded at the last bind. If it differs, I do a full refresh. This keeps grid behaviour identical to today and costs layout 1 nothing new, since it already got a full refresh on every setData.

The ordering promise in setData's comment still holds: items are set, then selected keys, then the refresh. The refresh is now either notifyDataSetChanged or dispatchUpdatesTo(this). Both run after setItems and setSelectedKeys, so holders rebound by either path see the new list and its selection. The diff itself is computed at that point from the snapshots, which do not depend on adapter state, so it does not matter that setItems already ran.

A null data or selectionArray argument must not turn into a new exception from copying. The snapshot copies therefore start empty and only addAll when the argument is non-null. setItems and setSelectedKeys still receive exactly what they received before.

Take an example. Holders are bound with items of ids 1, 2 and 3, no selection, layout 1, choice mode already on. The new call brings the same three objects and selection [2]. Today all three rows are rebound. Afterwards the callback finds ids and types equal, the objects equal, and only key 2 differing in selection membership, so the adapter receives a single change at position 1. For a second example, the new list holds ids 1 and 3: today that is again a full rebind, afterwards it is one removal at position 1 with the removal animation.

A third case is an ad row of type 105 at position 0 with keyword "a", then setKeyword("b") and setData with the same items. Only position 0 is reported as changed, and rebinding it calls createAdLayout with "b". A keyword change without a following setData still does nothing, just as today.

calculateDiff runs on the main thread and is roughly linear in the list sizes plus the square of the edit distance. For APK lists that is acceptable, and it replaces rebinding every visible row, which is the heavier work. I keep move detection at its default because reordering by sort order is common.

A test should pin down that the first setData and the first one after a real setLayoutType change produce a full refresh. It should check that setLayoutType with the current value does not force one. It should check that a selection-only change notifies just the affected positions, and that an ad row is notified when only the keyword changed. It should confirm that mutating and resubmitting the same list instance is still detected. It should also confirm that a choice-mode flip triggers a full refresh in layout 2.

@@ -18,6 +18,7 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.browser.holder.BaseFileBrowserHolder;
@@ -40,6 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
 
 public final class CategoryApkAdapter extends SelectionRecycleAdapter<RecyclerView.ViewHolder, MediaFileWrapper> implements AdapterLifecycleObserver {
     private static final Companion Companion = new Companion();
@@ -63,6 +67,22 @@
      * Built from the owning Lifecycle and passed to each holder for its background work.
      */
     public ThreadManager threadManager;
+
+    /**
+     * Items, selected keys, keyword and choice mode as last handed to the holders by setData. The
+     * diff runs against these copies rather than getItems(), because a caller may pass the same
+     * list instance it has already changed in place.
+     */
+    private final ArrayList<MediaFileWrapper> boundItems = new ArrayList<MediaFileWrapper>();
+    private final HashSet<Integer> boundSelection = new HashSet<Integer>();
+    private String boundKeyword;
+    private boolean boundChoiceMode;
+
+    /**
+     * Forces the next setData to rebind every row instead of diffing. Set initially and whenever
+     * layoutType really changes, since rows without a wrapper type then change their view type.
+     */
+    private boolean fullRefreshPending = true;
 
     public CategoryApkAdapter(Context content, boolean isRtl, Lifecycle lifecycle) {
         super(content);
@@ -100,11 +120,35 @@
     }
 
     public final void setData(ArrayList<MediaFileWrapper> data, ArrayList<Integer> selectionArray) {
+        ArrayList<MediaFileWrapper> newItems = new ArrayList<MediaFileWrapper>();
+        if (data != null) {
+            newItems.addAll(data);
+        }
+        HashSet<Integer> newSelection = new HashSet<Integer>();
+        if (selectionArray != null) {
+            newSelection.addAll(selectionArray);
+        }
         // Items are set before the selected keys and the refresh comes last, so holders bound on
         // that refresh see both the new list and its selection.
         setItems(data);
         setSelectedKeys(selectionArray);
-        notifyDataSetChanged();
+        boolean choiceMode = isChoiceMode();
+        // A layout switch or a choice-mode flip touches every row, so those still rebind all;
+        // otherwise only rows whose identity, type, content, selection or ad keyword differ.
+        if (this.fullRefreshPending || choiceMode != this.boundChoiceMode) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new ItemDiffCallback(this.boundItems, this.boundSelection, this.boundKeyword,
+                    newItems, newSelection, this.keyword)).dispatchUpdatesTo(this);
+        }
+        // The snapshots are replaced only after dispatching, since the diff still reads them.
+        this.boundItems.clear();
+        this.boundItems.addAll(newItems);
+        this.boundSelection.clear();
+        this.boundSelection.addAll(newSelection);
+        this.boundKeyword = this.keyword;
+        this.boundChoiceMode = choiceMode;
+        this.fullRefreshPending = false;
     }
 
     public final void setKeyword(String keyword) {
@@ -112,6 +156,11 @@
     }
 
     public final void setLayoutType(int layoutType) {
+        if (this.layoutType != layoutType) {
+            // Rows without a wrapper type take their view type from layoutType, so none of the
+            // bound holders fit any more; the next setData rebinds everything.
+            this.fullRefreshPending = true;
+        }
         this.layoutType = layoutType;
     }
 
@@ -131,7 +180,10 @@
         if (position < 0 || position >= getItems().size()) {
             return this.layoutType;
         }
-        BaseFileBean mediaFile = getItems().get(position);
+        return resolveViewType(getItems().get(position));
+    }
+
+    private int resolveViewType(BaseFileBean mediaFile) {
         Integer viewType = mediaFile == null ? null : mediaFile.getFileWrapperViewType();
         // An item with wrapper type 105 yields 105 and so gets an ad holder; an item with no
         // wrapper type takes layoutType, e.g. 2 for the grid.
@@ -194,6 +246,67 @@
         this.mainHandler.removeCallbacksAndMessages(null);
     }
 
+    private final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<MediaFileWrapper> oldItems;
+        private final HashSet<Integer> oldSelection;
+        private final String oldKeyword;
+        private final List<MediaFileWrapper> newItems;
+        private final HashSet<Integer> newSelection;
+        private final String newKeyword;
+
+        ItemDiffCallback(List<MediaFileWrapper> oldItems, HashSet<Integer> oldSelection, String oldKeyword,
+                List<MediaFileWrapper> newItems, HashSet<Integer> newSelection, String newKeyword) {
+            this.oldItems = oldItems;
+            this.oldSelection = oldSelection;
+            this.oldKeyword = oldKeyword;
+            this.newItems = newItems;
+            this.newSelection = newSelection;
+            this.newKeyword = newKeyword;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MediaFileWrapper oldItem = this.oldItems.get(oldItemPosition);
+            MediaFileWrapper newItem = this.newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // A row that switches between file and ad needs a different holder, not a rebind.
+            if (resolveViewType(oldItem) != resolveViewType(newItem)) {
+                return false;
+            }
+            return Objects.equals(getItemKey(oldItem, oldItemPosition), getItemKey(newItem, newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MediaFileWrapper oldItem = this.oldItems.get(oldItemPosition);
+            MediaFileWrapper newItem = this.newItems.get(newItemPosition);
+            if (!Objects.equals(oldItem, newItem)) {
+                return false;
+            }
+            if (newItem == null) {
+                return true;
+            }
+            Integer key = getItemKey(newItem, newItemPosition);
+            if (this.oldSelection.contains(key) != this.newSelection.contains(key)) {
+                return false;
+            }
+            // Ad slots are built from the keyword, so a new keyword has to rebind them.
+            return resolveViewType(newItem) != 105 || Objects.equals(this.oldKeyword, this.newKeyword);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
